On the project debug screen, picking the LAN option always resets the address box to the bare network prefix and saves that as the host, so the last part of the machine's address has to be typed again each time. Anyone who switches between a public host and their own machine loses the address on every switch.

The screen should remember the last few complete LAN addresses. Tapping LAN should bring back the most recent one, and a long press on LAN should offer the remembered ones to choose from. With nothing remembered, LAN should behave as it does now.

The LAN branch of onViewClicked writes a fixed prefix into etIp, checks the LAN radio, unchecks three others, checks rbHttp and then passes the same bare prefix to setBaseUrl. Its own comment says that the prefix is saved straight away as the host and that the user is expected to complete it. So a tap on LAN throws away whatever complete address was in use before, both in the box and in the saved setting.

The cause is that there is only one stored host. initData reads it from the "baseurl" key and prefills the box with it, which works as long as the user stays on LAN. As soon as a public host is chosen, that single value is replaced, and no other saved setting holds the LAN address. The information has to live somewhere of its own, because no amount of care in the LAN branch can recover it from "baseurl" afterwards.

I keep a short list under a new key, "lanhistory", as a comma-joined string with the newest address first. The preferences are already used here through getString and saveString, so a string fits without asking anything new of SpUtils. The existing "baseurl" and "http" keys keep their meaning and format, which matters because the networking code probably reads them at startup. Five entries are enough for a debug screen and keep the dialog short.

A single remembered value would be smaller, and it would cover the common case of one developer with one machine. It fails as soon as somebody alternates between two machines, since each address pushes out the other. A list costs little more, and the plain tap still gives the one-machine user what they want through the first entry.

Recording belongs in setBaseUrl rather than in the individual click cases. That method receives both picked and typed hosts, so one call at its end covers every way in which a LAN address gets saved. The filtering sits in rememberLanAddress, so public hosts pass through without touching the list. The LAN test is the same contains check on the prefix that setBaseUrl uses to decide about https, now through LAN_PREFIX, so the two cannot drift apart.

The bare prefix needs special attention. A first tap on LAN still sends it through setBaseUrl, and if it were recorded it would become the newest entry and every later tap would bring back nothing useful until a complete address was saved. So anything ending in the prefix is ignored. A text containing a comma is ignored too, because it would split into pieces when the list is read back. Surrounding spaces are trimmed for the remembered copy only; what setBaseUrl saves as the host is still the text it was given.

Take a user whose saved host is the prefix followed by 25. Under the present lines they choose a public host, later tap LAN, and both etIp and the saved host become the prefix with nothing after it. Under the new lines the address is already the first entry of the list, so the tap fills in the prefix followed by 25 and saves exactly that. If they then save the prefix followed by 31, the list holds 31 and then 25; choosing 25 from the dialog moves it back to the front without leaving a duplicate.

Addresses saved before this exists should count as well. initData already has the current host in url, so it hands that to rememberLanAddress right after prefilling the box. If the host is a complete LAN address, it enters the list the first time the screen opens; if it is a public host or the bare prefix, nothing happens. On later openings the current LAN host is the latest one saved, so putting it at the front again does not disturb the order.

For choosing among several addresses I use a long press on rdAppLan that opens a plain AlertDialog. A long press on the text box would get in the way of the platform's paste and selection handling, and a new visible control would need a layout change. I register the listener in initData instead of with a ButterKnife annotation, because ProjectDebugActivity_ViewBinding sits among the sources and calls onViewClicked directly; a plain listener does not depend on that class being regenerated. When the list is empty, showLanHistory returns false, so the press is not consumed and falls through to the ordinary click.

A tap and a choice from the dialog must leave the screen in the same state, so the statements from the LAN branch move into selectLanAddress, which takes the address as a parameter. The same radios are set in the same order, rbHttp is checked, and setBaseUrl receives the address with false. The scheme handling stays as it is: a host containing the prefix does not trigger the https write in setBaseUrl, and selectLanAddress only checks the http button, just as the branch does today.

One visible difference is that a tap on LAN no longer offers an empty tail once something is remembered. To reach a new machine, the user edits the end of the shown address instead of typing after the prefix, which is about the same effort. Text typed in the box but not yet saved is still replaced by a tap on LAN, as it is now.

A test should pin down the list rules first: the bare prefix and public hosts are never recorded, a repeated address moves to the front, and a sixth distinct address drops the oldest. On the screen, it should check that LAN with an empty list still gives the prefix, that LAN after a public host restores the last complete address in both etIp and "baseurl", and that choosing from the dialog leaves the LAN and http radios checked.

@@ -5,11 +5,13 @@
  * at once, either directly or via setBaseUrl and saveMiniProgram. A non-empty "mTitle" intent
  * extra shows a simple two-row layout instead of the full scroll view. Confirming in the top right
  * restarts the process after one second, while leaving needs two presses within two seconds, timed
- * through mPressedTime.
+ * through mPressedTime. Complete LAN addresses are remembered as they are saved: a tap on the LAN
+ * option brings back the newest, and a long press, handled outside onViewClicked, lists them all.
  */
 package cn.com.jaltevio.kiopen.mvp.main.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,10 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -124,6 +130,9 @@
         // is prefilled with whatever host is in effect.
         String url = SpUtils.getString("baseurl", Api.OFFICIAL_BASE_URL);
         etIp.setText(url);
+        // A LAN host that was saved before the history existed joins it here.
+        rememberLanAddress(url);
+        rdAppLan.setOnLongClickListener(v -> showLanHistory());
 
 
         String miniProgram = SpUtils.getString("miniprogram", "minirelease");
@@ -254,15 +263,11 @@
                 SpUtils.saveString("http", "https");
                 break;
             case R.id.rd_app_lan:
-                // Picking LAN fills in only the prefix and saves it straight away as the host. The
-                // user completes the address, then presses btn_sure or the confirm button.
-                etIp.setText("192.168.10.");
-                rdAppLan.setChecked(true);
-                rdAppDebug.setChecked(false);
-                rdAppRelease.setChecked(false);
-                rdAppApi.setChecked(false);
-                rbHttp.setChecked(true);
-                setBaseUrl("192.168.10.", false);
+                // Picking LAN brings back the newest remembered address and saves it straight away
+                // as the host. With none remembered, only the prefix is filled in. The user then
+                // completes the address and presses btn_sure or the confirm button.
+                List<String> lanHistory = getLanHistory();
+                selectLanAddress(lanHistory.isEmpty() ? LAN_PREFIX : lanHistory.get(0));
                 break;
             case R.id.rb_http:
                 SpUtils.saveString("http", "http");
@@ -337,7 +342,7 @@
     private void setBaseUrl(String url, boolean isoL0) {
         // Any host without the LAN prefix forces https, both saved and shown. A LAN host leaves
         // the scheme setting untouched.
-        if (!url.contains("192.168.10.")) {
+        if (!url.contains(LAN_PREFIX)) {
             SpUtils.saveString("http", "https");
             rbHttps.setChecked(true);
         }
@@ -348,6 +353,70 @@
             imgS0.setSelected(isoL0);
             imgS1.setSelected(!isoL0);
         }
+        rememberLanAddress(url);
+    }
+
+    private static final String LAN_PREFIX = "192.168.10.";
+    private static final String LAN_HISTORY_KEY = "lanhistory";
+    private static final int LAN_HISTORY_MAX = 5;
+
+    /**
+     * Shows the given LAN address, checks the LAN and http options and saves it as the host.
+     */
+    private void selectLanAddress(String address) {
+        etIp.setText(address);
+        rdAppLan.setChecked(true);
+        rdAppDebug.setChecked(false);
+        rdAppRelease.setChecked(false);
+        rdAppApi.setChecked(false);
+        rbHttp.setChecked(true);
+        setBaseUrl(address, false);
+    }
+
+    /**
+     * Remembered LAN addresses, newest first. They are stored as one comma-separated string.
+     */
+    private List<String> getLanHistory() {
+        String saved = SpUtils.getString(LAN_HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            history.addAll(Arrays.asList(saved.split(",")));
+        }
+        return history;
+    }
+
+    /**
+     * Puts a complete LAN address at the front of the history. Other hosts, the bare prefix and
+     * text containing the separator are ignored.
+     */
+    private void rememberLanAddress(String url) {
+        String address = url.trim();
+        if (!address.contains(LAN_PREFIX) || address.endsWith(LAN_PREFIX) || address.contains(",")) {
+            return;
+        }
+        List<String> history = getLanHistory();
+        history.remove(address);
+        history.add(0, address);
+        if (history.size() > LAN_HISTORY_MAX) {
+            history = history.subList(0, LAN_HISTORY_MAX);
+        }
+        SpUtils.saveString(LAN_HISTORY_KEY, android.text.TextUtils.join(",", history));
+    }
+
+    /**
+     * Lists the remembered LAN addresses. Returns false when there are none, so that the long
+     * press ends as an ordinary click.
+     */
+    private boolean showLanHistory() {
+        String[] addresses = getLanHistory().toArray(new String[0]);
+        if (addresses.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的局域网地址")
+                .setItems(addresses, (dialog, which) -> selectLanAddress(addresses[which]))
+                .show();
+        return true;
     }
 
 
